The segment pool gives callers no way to see or control what it holds. Once segments are released, up to the per-slot cap stays pooled for as long as the process runs. Nothing reports how much memory the pool is keeping, and nothing lets a caller hand that memory back, for example after a burst of I/O or in a test that needs a known starting state. Two additions are needed: a way to ask how many bytes the calling thread's slot currently holds, and a way to drop everything pooled in all slots. Both must follow the pool's existing no-waiting rule. The cap itself should also be readable by callers instead of being a bare number.

Today the pool has only two operations. `release` pushes an unlinked, unshared segment onto the free list of the slot picked from the thread id. `obtain` pops from that list or allocates a new segment. The head segment's `limit` holds the running total of the list: each release adds 8192. A release that finds `pooledSize >= 65536` puts the list back unchanged and drops its segment. With 8192 per segment, a slot therefore tops out at eight segments, 65536 bytes. Once a slot reaches that level it stays there until enough `obtain` calls on the same slot drain it. There is no way to ask what a slot holds and no way to empty it from outside.

That gap matters for callers that know better than the pool. The builder, the inflater source and the output stream sink all feed segments back through `release`. A program that has just finished a large transfer cannot give that memory back, and a test cannot start from an empty pool or check that a path recycled what it should have. The 65536 also appears only as a literal inside `release`, so a caller that wants to reason about the bound has to copy the number.

I plan three public additions. First, a `MAX_SIZE` constant equal to 65536 that `release` compares against, so the behaviour of `release` does not change. Second, a `byteCount()` that reports the calling thread's slot total. Third, a `clear()` that empties every slot and returns how many bytes it dropped. The slot selection expression `Thread.currentThread().getId() & SLOT_COUNT - 1L` would then appear in three places. I am pulling it into a private `currentSlot()` helper that both `release` and `obtain` use, so the three callers cannot drift apart.

For `byteCount()` I read the slot with a plain `get()` rather than swapping the marker in. Swapping would make a concurrent `release` on that slot drop its segment, or make a concurrent `obtain` allocate, just because someone looked. A read can see a value that is stale a moment later, but any count is stale once returned. If the read sees `EMPTY_BUFFER`, another thread is mid-operation and the real list is out of reach, so I return 0 rather than pretend. A null slot also gives 0. Otherwise the head's `limit` is the answer, by the invariant in the header comment.

`clear()` needs more care, because it has to take lists away and must not undo work in flight. For each slot it does the same `getAndSet(EMPTY_BUFFER)` that `release` and `obtain` use. If it gets the marker back, another thread owns the slot right now. Writing null there would be wrong: that thread will later `set` its own result and overwrite ours anyway, and it follows the no-waiting rule that the rest of the class follows. So `clear()` skips that slot and leaves it untouched. If it gets a real list, it adds the head's `limit` to the count and stores null, which both empties the slot and clears the marker. If it gets null, it stores null back. While `clear()` holds the marker, other threads on that slot allocate or drop exactly as they do today during a contended `obtain` or `release`. Dropping the head is enough to free the whole list, since nothing else refers to the chain once the slot no longer does.

I considered having `clear()` spin until a busy slot frees up, but no other code in this class waits, and a spin in a maintenance call could stall behind a thread that was descheduled mid-swap. I also considered clearing only the caller's own slot. That misses memory pooled by other threads, which is the bulk of it on a machine with many slots. A best-effort sweep over all `SLOT_COUNT` slots, with the dropped total returned, is honest about what it did. The return type is `long`; each slot is bounded by 65536 bytes, but summing over slots in a long rules out any overflow question.

An example. Say three segments are released on a thread whose slot starts null. The limits go 8192, 16384, 24576, and the head has `limit` 24576. Today nothing can report that. With the change, `byteCount()` on that thread returns 24576. `clear()` returns 24576, plus whatever other slots held, and leaves the slot null. The next `obtain()` on that thread finds null, stores null back and allocates a fresh segment, the same as on a cold pool.

A second case: a slot already at 65536 receives another release. The comparison `pooledSize >= MAX_SIZE` is true, the list goes back unchanged and the segment is dropped, exactly as with the literal. If `clear()` runs while some thread is inside `obtain` on that slot, `clear()` sees the marker, skips the slot and does not count it. That thread then stores `first.next` as usual.

Besides the three additions and the helper, the header comment needs updating. It says that "Both obtain and release" swap the marker in, which stops being complete once `clear()` does too, and it should say where the total is reported and what bounds it. The comment above the size check mentions 65536 by value and should name the constant instead. Existing callers keep compiling and behaving the same. `obtain()` and `release(Segment)` keep their signatures and logic; only the slot lookup moves into the helper.

Tests should pin down the following. `byteCount()` rises by 8192 per release up to 65536 and no further. `obtain()` lowers it by 8192. `clear()` returns the sum it removed and leaves `byteCount()` at 0, and a second `clear()` right after returns 0. A slot holding the marker is neither counted nor overwritten by `clear()`, which a test can arrange by setting the marker into `SLOTS[i]` directly and checking it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps free lists of Segment objects in a few slots chosen from the thread id, so segments can be
- * reused instead of allocated. Both obtain and release swap the EMPTY_BUFFER marker into the slot
- * while they work. A second thread on the same slot then allocates a new segment or drops its own,
- * and does not wait. The head segment's limit holds the total bytes pooled in that list.
+ * reused instead of allocated. obtain, release and clear all swap the EMPTY_BUFFER marker into the
+ * slot while they work. A second thread on the same slot then allocates a new segment or drops its
+ * own, and does not wait. The head segment's limit holds the total bytes pooled in that list, which
+ * byteCount reports and MAX_SIZE bounds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public static final Segment EMPTY_BUFFER;
    public static final int SLOT_COUNT;
    public static final AtomicReference[] SLOTS;
+   // Most bytes one slot's free list may hold; release drops segments beyond it.
+   public static final int MAX_SIZE = 65536;
 
    static {
       EMPTY_BUFFER = new Segment(new byte[0], 0, 0, false);
@@ -34,8 +37,7 @@
       // segments are never pooled.
       if (segment.next == null && segment.prev == null) {
          if (!segment.shared) {
-            int slot = (int)(Thread.currentThread().getId() & SLOT_COUNT - 1L);
-            AtomicReference reference = SLOTS[slot];
+            AtomicReference reference = currentSlot();
             Segment empty = EMPTY_BUFFER;
             // the slot holds the empty marker while another thread is using it
             Segment first = (Segment)reference.getAndSet(empty);
@@ -47,9 +49,9 @@
                   pooledSize = 0;
                }
 
-               // A list already holding 65536 bytes is put back unchanged and this segment is
+               // A list already holding MAX_SIZE bytes is put back unchanged and this segment is
                // dropped.
-               if (pooledSize >= 65536) {
+               if (pooledSize >= MAX_SIZE) {
                   reference.set(first);
                   return;
                }
@@ -70,8 +72,7 @@
    }
 
    public static final Segment obtain() {
-      int slot = (int)(Thread.currentThread().getId() & SLOT_COUNT - 1L);
-      AtomicReference reference = SLOTS[slot];
+      AtomicReference reference = currentSlot();
       Segment empty = EMPTY_BUFFER;
       Segment first = (Segment)reference.getAndSet(empty);
       if (first == empty) {
@@ -89,4 +90,48 @@
       first.limit = 0;
       return first;
    }
+
+   /*
+    * Returns the bytes pooled in the calling thread's slot, or 0 when the slot is empty or another
+    * thread holds it at the moment. The slot is only read, so no other thread is disturbed.
+    */
+   public static final int byteCount() {
+      Segment first = (Segment)currentSlot().get();
+      if (first == null || first == EMPTY_BUFFER) {
+         return 0;
+      }
+
+      return first.limit;
+   }
+
+   /*
+    * Drops the free list of every slot so the pooled segments can be collected, and returns the
+    * number of bytes dropped. A slot that another thread holds at the moment is left alone; that
+    * thread puts its own result back when it is done.
+    */
+   public static final long clear() {
+      Segment empty = EMPTY_BUFFER;
+      long dropped = 0L;
+
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         AtomicReference reference = SLOTS[i];
+         Segment first = (Segment)reference.getAndSet(empty);
+         if (first == empty) {
+            continue;
+         }
+
+         if (first != null) {
+            dropped += first.limit;
+         }
+
+         reference.set(null);
+      }
+
+      return dropped;
+   }
+
+   private static AtomicReference currentSlot() {
+      int slot = (int)(Thread.currentThread().getId() & SLOT_COUNT - 1L);
+      return SLOTS[slot];
+   }
 }
